A currency and unit combination is reported row by row, even when several CUDIM rows name the same SID. A currency with EXP 1 in one row and -1 in another shows up as two elements, although nothing of it remains. An entry with no currency or unit at all still says it is not empty. Each currency or unit should appear once, in order of first occurrence, with its exponents added up, and vanish when its rows cancel out. Mixed values must stay separate, and a single row must stay as it is. isEmpty should be true when nothing is left.

The constructor walks the CUDIM table and builds one ProviderRsCurrencyUnitElement per row, from the info found for the row's SID and the row's EXP value. Nothing compares a row with the ones before it. The result is therefore a copy of the table, not a description of the combination. Separately, isEmpty returns false as a constant, whatever the table holds.

I read EXP as the power to which a currency or unit enters the combination, since it is handed to the element next to the info. That is probably right, but it is the assumption everything else rests on, so it deserves a check against the backend's definition of the column. Under that reading, two rows with the same SID are two factors of the same thing, and the correct description is one factor whose exponent is the sum.

Take a table with SID 7, a currency that is not mixed, at EXP 1, then SID 9, a plain unit, at EXP -1, then SID 7 again at EXP -1. Today that gives three elements, two of them for the same currency. With the rows merged, SID 7 sums to 0 and disappears, and only the unit with -1 is left. If the last row carries EXP 1 instead, today there are two currency elements with 1 each, and afterwards there is a single one with 2.

The second example is smaller: a table with no rows. No element is created, yet isEmpty answers false. With the new code it asks hasCurrency and hasUnit and answers true when both say no. The same holds for a table with only SID 7 at 1 and SID 7 at -1, which becomes empty once the rows offset each other. That is why the two problems belong together: merging creates a new way to end up with nothing, and a constant false would then be wrong more often than it is now.

Mixed values are the case where naive merging goes wrong. An info that reports itself as mixed stands for several currencies or units at once, so a mixed value over a mixed value is not known to cancel. I therefore leave mixed factors out of the lookup by SID. Each such row gets its own factor, as it gets its own element today. A useful consequence is that no mixed row can ever vanish, so merging cannot hide the fact that a combination contains one.

I also have to decide what a lone row with EXP 0 means. Strictly, a zero power contributes nothing, but the present code passes such a row on as an element, and I don't know whether the backend uses 0 as a default. So a factor is dropped only when at least two rows were merged into it and their sum is 0. The merged flag on Factor exists for exactly this distinction. A single row keeps its element and its EXP value, whatever that value is.

Order needs some care too, because whoever formats the combination probably relies on it. The factors go into a list at the first occurrence of their SID, and the map serves only to find a factor again. A table without repeated SIDs thus yields the same elements in the same sequence as before. Had I kept only a plain hash map and iterated over that, the order would depend on hash values.

Dropping cancelled factors has to wait until all rows are read. A sum can pass through 0 on the way: EXP 1, -1 and 1 for one SID ends at 1. Removing the factor as soon as it hits 0 would be more fragile and could also change its position when a later row brings it back. So collectFactors only gathers and adds, and the constructor skips what ended at 0 when it creates the elements.

An alternative would be to merge finished ProviderRsCurrencyUnitElement objects. That would need a way to read and change the exponent of an element, which means touching another class for something that matters only during construction. A small private holder keeps the arithmetic here and lets each element be created once with its final exponent. Summing later, each time the currencies or units are requested, would repeat the work and leave the emptiness answer to be computed separately.

The lookup itself stays as it is. The retriever passed in still receives the SID of every row, including repeated ones, so it ends on the last row's SID just as it does today. Reusing it remains a side effect on the caller, and I keep the comment that says so. The table is still read from its first row with firstRow and nextRow, and an unknown SID still fails with a null pointer exception, now at the mixed check.

For callers, the identity of an entry does not move. The result set takes the id from getCudimId and puts it into CUDIM_ID when it sends new values, and that id has nothing to do with how rows are merged. The constructor keeps its parameters, so the container that creates these objects needs no change. What does change is isEmpty: code that branches on it has always gone one way for this class and can now go the other, so those branches should be looked through once.

Tests should pin down the combinations rather than the helper: repeated SIDs with a non-zero sum, repeated SIDs that cancel beside a surviving unit, the 1, -1, 1 sequence, and two mixed rows with opposite exponents that both survive. A single row with EXP 0 should still produce its element. For isEmpty, I want one case with no rows, one with full cancellation and one ordinary entry that still answers false. A case with distinct SIDs should check that the order matches the table.

@@ -1,7 +1,8 @@
 /*
  * Describes the currency and unit combination of one CUDIM entry. The constructor reads the row's
- * CUDIM table and resolves each SID to shared info through the given map. It then splits the
- * resulting elements into currencies and units, recording whether any of them is mixed. Each
+ * CUDIM table, resolves each SID to shared info through the given map and adds up the exponents of
+ * rows that name the same SID. It then splits the resulting elements into currencies and units,
+ * recording whether any of them is mixed; rows that cancel each other out leave no element. Each
  * instance is identified by its ID column, which serves as both hashCode and getId.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.queryview.resultset;
@@ -14,6 +15,8 @@
 import com.sap.ip.bi.bics.dataaccess.resource.impl.bi.base.IBIProviderObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ProviderRsCurrencyUnit implements IBIProviderObject, IProviderRsCurrencyUnit
@@ -30,20 +33,21 @@
       Map currencyUnitContainer,
       ProviderRsCurrencyUnitMapRetriever mapRetriever)
   {
-    IRfcTable cudim = currencyUnit.getTable("CUDIM");
-
-    int size = cudim.size();
-    ArrayList currenciesList = new ArrayList(size);
-    ArrayList unitsList = new ArrayList(size);
-
-    //copy all cudims into transient containers
-    for (cudim.firstRow(), size = cudim.size(); size-- != 0; cudim.nextRow())
-    {
-      // The caller's retriever is reused as the lookup key, and setting its SID overwrites
-      // whatever SID the caller last put there.
-      mapRetriever.setSid(cudim.getInt("SID"));
-      ProviderRsCurrencyUnitInfo info = (ProviderRsCurrencyUnitInfo)currencyUnitContainer.get(mapRetriever);
-      ProviderRsCurrencyUnitElement element = new ProviderRsCurrencyUnitElement(info, cudim.getInt("EXP"));
+    ArrayList factors = collectFactors(currencyUnit.getTable("CUDIM"), currencyUnitContainer, mapRetriever);
+    ArrayList currenciesList = new ArrayList(factors.size());
+    ArrayList unitsList = new ArrayList(factors.size());
+
+    //copy all remaining factors into transient containers
+    for (Iterator it = factors.iterator(); it.hasNext();)
+    {
+      Factor factor = (Factor)it.next();
+      // Only rows that offset each other vanish; a single row is kept whatever its exponent.
+      if (factor.merged && factor.exponent == 0)
+      {
+        continue;
+      }
+      ProviderRsCurrencyUnitInfo info = factor.info;
+      ProviderRsCurrencyUnitElement element = new ProviderRsCurrencyUnitElement(info, factor.exponent);
       if (info.hasCurrency())
       {
         currenciesList.add(element);
@@ -73,7 +77,7 @@
 
   public boolean isEmpty()
   {
-    return false;
+    return !hasCurrency() && !hasUnit();
   }
 
   public boolean hasCurrency()
@@ -108,6 +112,44 @@
     return currencies;
   }
   
+  /**
+   * Reads the CUDIM rows and merges those with the same SID into one factor by adding up their
+   * exponents. The factors keep the order in which their SIDs first occur.
+   */
+  private static ArrayList collectFactors(
+      IRfcTable cudim,
+      Map currencyUnitContainer,
+      ProviderRsCurrencyUnitMapRetriever mapRetriever)
+  {
+    int size = cudim.size();
+    ArrayList factors = new ArrayList(size);
+    Map factorsBySid = new HashMap();
+
+    for (cudim.firstRow(); size-- != 0; cudim.nextRow())
+    {
+      int sid = cudim.getInt("SID");
+      int exponent = cudim.getInt("EXP");
+      // The caller's retriever is reused as the lookup key, and setting its SID overwrites
+      // whatever SID the caller last put there.
+      mapRetriever.setSid(sid);
+      Factor factor = (Factor)factorsBySid.get(sid);
+      if (factor != null)
+      {
+        factor.exponent += exponent;
+        factor.merged = true;
+        continue;
+      }
+      factor = new Factor((ProviderRsCurrencyUnitInfo)currencyUnitContainer.get(mapRetriever), exponent);
+      factors.add(factor);
+      // Two mixed values need not stand for the same thing, so they are never merged.
+      if (!factor.isMixed())
+      {
+        factorsBySid.put(sid, factor);
+      }
+    }
+    return factors;
+  }
+
   int getCudimId()
   {
     return cudimid;
@@ -160,4 +202,23 @@
   {
     return null;
   }
+
+  /** One currency or unit with the sum of its exponents over the CUDIM rows. */
+  private static final class Factor
+  {
+    final ProviderRsCurrencyUnitInfo info;
+    int exponent;
+    boolean merged = false;
+
+    Factor(ProviderRsCurrencyUnitInfo info, int exponent)
+    {
+      this.info = info;
+      this.exponent = exponent;
+    }
+
+    boolean isMixed()
+    {
+      return info.hasCurrency() ? info.isMixedCurrency() : info.isMixedUnit();
+    }
+  }
 }
